Cancelling a delete-trainings request has no effect while its token is being refreshed. When the refresh finishes, a fresh delete call is built and sent on its way, even though the call held for the caller was already cancelled. Deleting trainings cannot be taken lightly, so a cancelled request should stay cancelled across the refresh. A cancel made during the network and availability checks should also reach the new call. The callback should receive a failure that identifies the cancellation, whether or not the refresh succeeded. Requests that nobody cancels should report the same results as today.

On a refreshed token, the handler builds a second delete call with that token, checks the network, and hands the call to the availability check. It writes to `callRef.element` only after those steps, and it never looks at what the reference held before. `callRef` is how the caller gets at the running call, so before this point it probably holds the first call, the one whose token was rejected. That has to be checked at the place where the handler is constructed.

If the user cancels during the refresh, the cancel lands on that first call, which has already finished its work. The new call is a separate Retrofit object and knows nothing about it, so the delete goes ahead. There is a second gap as well: while `isNetworkAvailable` and `isAvailable` run, the reference still points to the old call, so a cancel made then misses the new one too.

I could add a constructor parameter that tells the handler whether the request was cancelled. That would do nothing until every caller supplied it, and it would duplicate state that Retrofit already keeps in `isCanceled`. Reading the call already held in `callRef` needs no change to the constructor. If the reference is still empty, a nullable local makes the check false and the delete proceeds as it does now.

The order matters. I read the previous call, store the new one, and only then check whether the previous call is cancelled, passing the cancel on to the new call if so. Checking before the store would leave a wider window in which a cancel hits the old call unnoticed. A very small window remains if another thread fetches the old call before the store and cancels it after the check. Closing it would need coordination with the caller, which I don't think is justified here. Once the new call is stored, a later cancel reaches it directly, and Retrofit fails a cancelled call when it is enqueued instead of sending it.

Take a first call A that is cancelled during a refresh that yields `"t2"`, with the network available. Under the present lines, call B is built with `"t2"` and passed to `isAvailable`, and B's `isCanceled` is false. Under the new lines, B is stored and cancelled, neither check is made, and the callback gets a `NetworkServiceError.Failure` around a `CancellationException`. If A was not cancelled, B follows the same network and availability path as before.

The failed refresh needs the same care. Today it always reports `error`, so with A cancelled the caller is told about the construction-time error and not about its own cancel. I want the cancellation failure there too, while an uncancelled request still gets `error`. The log line about the refresh stays, because the refresh really did fail. One private function builds the cancellation result for both branches, so the two cannot drift apart. The cancellation is passed to the callback and not thrown, so the `catch` block does not record it in Crashlytics as a fault.

Two side effects are worth knowing. The refreshed token is still registered when the delete is abandoned, which is right because later requests can use it. Also, `callRef` now holds the new call before the checks run, so if one of them throws, or the callback reads the reference when the network is unavailable, the new call is already there. Today the old value would still be in place at that moment. The comment that explains the late store becomes false and has to go, and the file header should describe the new behaviour.

Tests should cover a cancelled previous call with both a successful and a failed refresh, checking that the callback runs once with the cancellation failure and that `isAvailable` is never invoked. Another should cancel through `callRef` from inside a fake `isAvailable` and assert that the new call is cancelled. An empty reference and an uncancelled previous call should both still reach the availability check.

@@ -2,8 +2,11 @@
  * Continues a delete-trainings request once a token refresh finishes. On a refreshed token, it
  * registers a provider for that token and builds the delete call with it as bearer. It then checks
  * the device network and then backend availability, whose handler either enqueues the call or
- * reports the server unreachable. The built call is stored in callRef for the caller. If the
- * refresh failed, the error given at construction is reported instead of the refresh failure.
+ * reports the server unreachable. The built call is stored in callRef for the caller before those
+ * checks, so that it can be cancelled while they run. If the refresh failed, the error given at
+ * construction is reported instead of the refresh failure. If the call that callRef held during
+ * the refresh was cancelled, nothing is sent and a cancellation failure is reported, whatever the
+ * outcome of the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -42,15 +47,23 @@
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
                 val call = repository.trainingServiceDataSource
                     .deleteTrainingsForDay(BearerToken(newToken).toString(), trainingsToDelete)
-                if (!NetworkUtils().isNetworkAvailable()) {
+                val previousCall: Call<Unit>? = callRef.element
+                // Stored before the checks below, so that a cancel made while they run reaches
+                // this call and not the one it replaces.
+                callRef.element = call
+                // A cancel made during the refresh only reached the previous call. It is looked up
+                // after the new call is stored, to miss as few cancels as possible.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
+                if (call.isCanceled) {
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val networkError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(networkError))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(DeleteTrainingsAvailabilityHandler(callback, call))
                 }
-                // Stored even when the network is unavailable, because the call has already been
-                // built by then.
-                callRef.element = call
             } catch (e: Throwable) {
                 // An exception from registering, building the call or the availability check
                 // becomes a generic failure and is recorded.
@@ -61,7 +74,18 @@
         // This is non-null only for a failed result, so exactly one of the two branches runs.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            val pendingCall: Call<Unit>? = callRef.element
+            if (pendingCall?.isCanceled == true) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Passed to the callback and not thrown, so that a cancel is not recorded as a fault.
+    private fun reportCancelled() {
+        val cancellation = CancellationException("Delete trainings request was cancelled")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
